Encrypting text that has line breaks loses them without warning. The listener always strips every "\n" and "\r" from the data before it builds the encrypt request. That is right for single-line payloads such as base64 blocks. For multi-line text, though, the encrypted content no longer matches what the caller passed in. Callers need a way to ask for their data to be sent exactly as given, line breaks included. Existing callers that pass nothing extra must keep today's behaviour, and a null data must still fail the same way.

When the certificate check reports `StsCodeTable.rtnCode_cert_exist`, `onCheckCertResult` fills the request map. For the "data" entry it runs `data.replace("\n","").replace("\r","")`, and the comment beside it says this is done so the data goes out as one line. No caller can opt out. Every payload loses all carriage returns and line feeds, whatever it contains and whatever the caller meant.

That fits data which only arrives wrapped, such as encoded blocks broken into fixed-width lines, where the breaks mean nothing. It does not fit plain text. For multi-line text the breaks are part of the content, so removing them changes what actually gets encrypted. A caller who later decrypts gets back something other than what went in, and nothing signals that a change happened. The cause is simply that stripping is hard-wired at the one place the data is read.

I want stripping to be a choice made when the listener is built. The instance already holds its other request inputs as public final fields set in the constructor: `data`, `dataType`, `useId` and the rest. So the natural home is one more final boolean field, `keepLineBreaks`, set in a constructor that takes it as a last argument. The existing eight-argument constructor stays with the same signature and delegates with `false`. Code that builds the listener today keeps compiling and keeps getting stripped data.

I thought about two other options. One is to guess from `dataType` whether line breaks matter. But the file gives no meaning to the data type values; it only forwards them. Guessing would quietly change today's behaviour for some existing callers. The other is to have callers strip the data themselves and drop the stripping here. That moves a burden onto every existing caller and changes what they send. An explicit opt-in flag avoids both problems.

I move the preparation of the data value into a small private method, `prepareData`, so the branching does not crowd the parameter building. When `keepLineBreaks` is false it runs the same two `replace` calls as now. When it is true it returns the data unchanged. One edge case needs care. Today a null `data` throws a NullPointerException at the `replace` call, and the existing comment documents that. If the keep branch just returned `data`, a null would slip into the map and go out in the request, which is a new and different failure. To keep the behaviour the same, the keep branch returns `data.toString()`, which still throws on null and otherwise returns the same string. The comment at the put call needs rewording. The note about a null data throwing moves into the method, since that is now where it happens.

Nothing else in the request changes. The "app_key", "secret_key", "unique_id", "enc_public_key", "data_type", "phone_info", "nonce" and "time" entries are built exactly as before. The call to `CertHttpClient.certEncrypt` is untouched, and so is the else branch that passes the check's code and message on to `encryptCallback`. The keys the server receives are the same; only the "data" value differs, and only when a caller opts in.

Two examples. Take data "line1\r\nline2". Built with the old constructor, or with the new one and `false`, "data" is "line1line2", exactly as today. Built with `true`, "data" is "line1\r\nline2", unchanged. Now take data "abc" with no breaks. The result is "abc" in both modes, so single-line payloads are unaffected either way. Mixed breaks such as a lone "\r" are removed in strip mode just as now, because both replace calls still run.

A test should pin down four things. First, the eight-argument constructor leaves `keepLineBreaks` false and strips "\r\n", "\n" and "\r". Second, the flagged constructor with `true` forwards the data character for character. Third, a null data throws a NullPointerException in both modes. Fourth, the failure branch still reports the check's code and message without touching the data at all. That last point matters because with a null data the failure branch should not throw, since `prepareData` is only called on the success path.

@@ -28,10 +28,19 @@
     public final String dataType;
     public final OnCertEncryptResult encryptCallback;
     public final STShield shield;
+    // When true, data is sent exactly as given, line breaks included.
+    public final boolean keepLineBreaks;
 
     public CertEncryptListener(STShield shield, String appKey, String secretKey, Context context, String useId,
                                String data, String dataType, OnCertEncryptResult encryptCallback){
+        this(shield, appKey, secretKey, context, useId, data, dataType, encryptCallback, false);
+    }
+
+    public CertEncryptListener(STShield shield, String appKey, String secretKey, Context context, String useId,
+                               String data, String dataType, OnCertEncryptResult encryptCallback,
+                               boolean keepLineBreaks){
         this.shield = shield;
+        this.keepLineBreaks = keepLineBreaks;
         this.appKey = appKey;
         this.secretKey = secretKey;
         this.context = context;
@@ -53,9 +62,8 @@
             // checks that the cache is complete and clears it.
             params.put("unique_id", StsCacheUtil.getUniqueId(context, useId));
             params.put("enc_public_key", "");
-            // Line breaks are removed so the data is sent as one line. A null data throws
-            // here.
-            params.put("data",data.replace("\n","").replace("\r",""));
+            // Line breaks are removed unless keepLineBreaks is set, see prepareData.
+            params.put("data",prepareData());
             params.put("data_type",dataType);
             params.put("phone_info",StsBaseUtil.getDeviceIdentification(context));
             // nonce and time are created when the check result arrives, not at construction, so
@@ -69,4 +77,14 @@
             encryptCallback.certEncryptCallBack(new CertEncryptResult(resultCode,commonResult.resultMsg));
         }
     }
+
+    private String prepareData(){
+        if (keepLineBreaks){
+            // Sent exactly as given. A null data still throws, as in the other branch.
+            return data.toString();
+        }
+        // Line breaks are removed so the data is sent as one line. A null data throws
+        // here.
+        return data.replace("\n","").replace("\r","");
+    }
 }
